The weather tests cover Fahrenheit only halfway. The card's °F check looks at the current temperature but never at the high/low range. No test builds a card straight from a saved °F setting. The unit switch on the weather screen is exercised only from °C to °F, and nothing checks that the card picks up the unit the screen saved. Please cover the rest: the full °F readout on the card, the card following a switch made on the screen, and a switch from °F back to °C. That way a conversion or persistence slip in any of these paths shows up.

The saved forecast fixture, PARIS, carries a temperature of 21.4, a high of 25 and a low of 15, and the tests check how these show on the sidebar card and on the weather screen. In Celsius the card test checks all three numbers: "21°C" for the temperature and "H: 25°C L: 15°C" for the range. After the unit pref flips to "F" and `card.onUpdated(null)` runs, only the temperature is checked, as "71°F", with the worked example 21.4 × 1.8 + 32 = 70.52 rounded to 71. The range line goes unchecked in °F. A card that converts the current temperature but leaves the high and low in Celsius, or converts them with a different rounding, would pass today.

The screen's unit test, `theUnitSwitchesOnAFreshlyOpenedScreen`, starts in "C", opens the settings by clicking the location, presses the switch, goes back, waits for message 105 and checks "71°F" plus a stored unit of "F". That covers one direction only. Nothing starts a screen in °F and switches to °C, so a switch that only ever writes "F", or that converts again instead of reverting, would slip through.

There is also a gap between the screen and the card. The class comment says the card reads the location id, unit and last forecast from the prefs when it is built or updated. The only proof of that for the unit is the manual pref edit in the first test. Nothing checks that what the screen's switch saves is what the card later reads.

All three gaps are about one behaviour: showing one saved forecast in either unit, on both surfaces. I mean to close them together with a few added assertions and two more test cases, and loosen nothing that is there.

First, the range in °F. The conversion is the same one already worked out for the temperature. The high of 25 °C gives 25 × 1.8 + 32 = 77 °F exactly, and the low of 15 °C gives 15 × 1.8 + 32 = 59 °F exactly. Neither needs rounding, so whatever rounding rule the card uses, the expected text is "H: 77°F L: 59°F", following the "H: 25°C L: 15°C" pattern with the unit letter swapped. In the first test I check that line right after the existing "71°F" assertion, while the location id is still set. After the location id is removed, the card shows the prompt instead, and I don't want to guess how the range behaves then.

Second, a card built directly in °F. The first test reaches °F through `onUpdated` on an existing card. The constructor is a separate path that reads the prefs when the card is built. A new case saves Paris with unit "F", builds a `SidebarOS14Weather` on a fresh `Launcher`, and checks "Paris", "71°F" and "H: 77°F L: 59°F". Checking the city name here also pins that the unit changes only the numbers.

Every new case needs the same three prefs written: the location id "615702", a unit and the PARIS forecast. The existing tests spell that chain out inline each time. Rather than repeat it twice more, I add a small private helper that takes the application and the unit and writes those three entries with `commit()`. The existing tests keep their inline chains. Rewriting them would be churn that adds no coverage, and the helper writes exactly the same keys and values they do.

Third, the card following the screen. At the end of `theUnitSwitchesOnAFreshlyOpenedScreen`, once the screen shows "71°F" and the prefs hold "F", I build a new card on a fresh `Launcher` and check "71°F" and "H: 77°F L: 59°F". This relies on the screen's reload leaving the saved forecast in Celsius. The existing "71°F" on the screen after the reload suggests the data is still 21.4 °C being converted, and this test installs no `ContentRouting`. I take that as probably so. If the reload stored a forecast already in °F, the card assertion would fail, and that would expose a double conversion worth knowing about, not a flaw in the test.

Fourth, switching back to Celsius. A new test saves Paris with unit "F" and opens `WidgetWeatherActivity`. It first checks that the screen shows "71°F" before anything is pressed. That proves the starting state, since the first test already shows the screen reading the saved forecast for the city name, and probably reads the temperature the same way. Then it does what the existing switch test does: click the location, press `settting_action_swtich_unit`, press `setting_action_back`, call `awaitWeather`. Afterwards it expects "21°C" on the screen and "C" in the prefs. The expected value matches the card's Celsius rendering of 21.4, and the new test probably shares the screen's formatter just as "71°F" does.

To spell out the examples: with unit "F" and PARIS saved, the card built today gets its temperature checked only indirectly through `onUpdated`, and the range text is never read. Under the new cases the card must read "H: 77°F L: 59°F", and a card that printed "H: 25°F L: 15°F", relabelling without converting, now fails. For a screen opened in °F, today no test runs the switch at all. Under the new case the switch must end at "21°C" with "C" stored, so a toggle stuck on "F" fails on the stored unit, and a second conversion would give 71 × 1.8 + 32 = 159.8, shown as 160, and fail on the temperature.

I leave out switching twice inside the settings before going back. It is a tempting case, but I cannot tell from these lines whether a net-unchanged unit still posts message 105. If it doesn't, `awaitWeather` would spin through all 500 polls of 20 ms, about 10 seconds, for no gain. I also leave the no-unit default alone, since nothing here says what the unit falls back to.

The helpers need no changes. `awaitWeather` polls `uiHandler.hasMessages(105)` and then idles the main looper once, the same sequence the existing switch test depends on, so reusing it for the reverse switch is consistent. `text` already takes any root view, so both the card and the screen's decor view work with it.

The PARIS comment says its values feed the expected texts below. That stays true, but it now also feeds texts in °F, so I extend the comment to mention the converted Fahrenheit texts. The class header already says the card reads the unit from the prefs when built or updated, which the new card assertions now exercise directly, so it stays as is.

No imports are needed. `Application`, `RuntimeEnvironment`, `Robolectric`, `Launcher` and `SidebarOS14Weather` are all imported and used already, and the new lines call `getWeatherPrefs`, `findViewById`, `performClick`, `getString` on the prefs and the file's own helpers, in the same way the existing tests do.

@@ -39,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     /**
-     * A saved forecast for Paris in Celsius. Its values feed the expected texts below.
+     * A saved forecast for Paris in Celsius. Its values feed the expected texts below, both as they
+     * are and converted to °F.
      */
     private static final String PARIS = "{\"cityName\":\"Paris\",\"cityCode\":\"615702\",\"state\":\"Sunny\","
             + "\"temperature\":21.4,\"high\":25,\"low\":15,\"iconIndex\":0}";
 
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Saves Paris as the chosen place, with its forecast and the given unit. */
+    private static void saveParis(Application app, String unit) {
+        WidgetWeatherActivity.getWeatherPrefs(app).edit().putString("location_id", "615702").putString("unit", unit)
+                .putString("last_weather_forecast", PARIS).commit();
     }
 
     @Test
@@ -71,6 +78,8 @@
         card.onUpdated(null);
         // Worked example: 21.4 °C is 21.4 × 1.8 + 32 = 70.52 °F, shown as 71.
         assertEquals("71°F", text(card, R.id.temperature));
+        // The range converts too: 25 × 1.8 + 32 = 77 and 15 × 1.8 + 32 = 59.
+        assertEquals("H: 77°F L: 59°F", text(card, R.id.temperature_range));
         WidgetWeatherActivity.getWeatherPrefs(app).edit().remove("location_id").commit();
         // With no location id, the card shows the prompt in place of a city name.
         card.onUpdated(null);
@@ -85,6 +94,18 @@
         // The first hourly slot shows the current hour in US format, for example "2:00PM" at
         // 14:37.
         assertEquals(new SimpleDateFormat("h:00a", Locale.US).format(new Date()), text(card, R.id.daily_hour1_tv));
+    }
+
+    @Test
+    public void weatherCardBuiltInFahrenheitShowsTheWholeForecastInFahrenheit() {
+        saveParis(RuntimeEnvironment.getApplication(), "F");
+        SidebarOS14Weather card = new SidebarOS14Weather(Robolectric.buildActivity(Launcher.class).setup().get());
+        // The unit changes the numbers only: the city name stays as saved.
+        assertEquals("Paris", text(card, R.id.weather_location));
+        // Worked example: 21.4 × 1.8 + 32 = 70.52, shown as 71.
+        assertEquals("71°F", text(card, R.id.temperature));
+        // 25 × 1.8 + 32 = 77 and 15 × 1.8 + 32 = 59, with no rounding needed.
+        assertEquals("H: 77°F L: 59°F", text(card, R.id.temperature_range));
     }
 
     /** Types q into the weather settings' city search and waits for the places that it lists. */
@@ -170,5 +191,26 @@
         awaitWeather(screen);
         assertEquals("71°F", text(screen.getWindow().getDecorView(), R.id.temperature));
         assertEquals("F", WidgetWeatherActivity.getWeatherPrefs(app).getString("unit", null));
+        // A card built after the switch reads the unit that the screen saved.
+        SidebarOS14Weather card = new SidebarOS14Weather(Robolectric.buildActivity(Launcher.class).setup().get());
+        assertEquals("71°F", text(card, R.id.temperature));
+        assertEquals("H: 77°F L: 59°F", text(card, R.id.temperature_range));
+    }
+
+    @Test
+    public void theUnitSwitchesBackToCelsius() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveParis(app, "F");
+        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
+        // Opened in °F, the screen shows 21.4 °C as 71 °F before any switch.
+        assertEquals("71°F", text(screen.getWindow().getDecorView(), R.id.temperature));
+        screen.findViewById(R.id.weather_location).performClick();
+        // Switching from °F and going back reloads the weather in °C: 21.4 shows as 21 again, not
+        // converted a second time, and "C" is saved.
+        screen.findViewById(R.id.settting_action_swtich_unit).performClick();
+        screen.findViewById(R.id.setting_action_back).performClick();
+        awaitWeather(screen);
+        assertEquals("21°C", text(screen.getWindow().getDecorView(), R.id.temperature));
+        assertEquals("C", WidgetWeatherActivity.getWeatherPrefs(app).getString("unit", null));
     }
 }
